Looking up one imported audio item by id (kind 7) and listing a user's imported audio (kind 5) each spell out the full mapping from an imported_audio row to an ImportedAudio. A column that is added or renamed has to be handled twice, and missing one copy makes the same item look different depending on how it was fetched. Please have both lookups use a single mapping of the row. Results must stay as they are: the list keeps its order and is empty when nothing matches, and the id lookup gives one item or null.

The problem is duplication between two read paths over the same table. Kind 7 selects from imported_audio by id, resolves ten column indexes, reads ten values, checks the four required strings and fills an ImportedAudio field by field. Kind 5 selects from the same table by user_id, and it also reads a row and builds an ImportedAudio from it. The comment in kind 7 even says that it uses the same column mapping as kind 5. That is a promise kept only by hand, because nothing in the code ties the two together.

The cost shows up when the table changes. Suppose a column is added and someone extends the listing but forgets the id lookup. Both still compile, because ImportedAudio is filled through plain field assignments and an unassigned field simply keeps its default. A long would come back as 0 and a string as null from one path only. Nothing fails at that moment, so the mismatch would probably surface far away, in whatever consumes the item.

Underneath, the two kinds differ in few ways: the WHERE clause, the ordering, how many rows are wanted, what stands for no match, and which helper checks the required strings. Everything else is the mapping itself. So I want one branch that serves both kinds and makes those differences explicit, with the mapping written once.

The simplest form is to let case 5 and case 7 fall into the same block and set a local boolean, single, from this.kind == 7. That flag picks the SQL text, decides whether a list is created, picks the check and decides whether the first row is returned at once. The bound value stops being called userId, because for kind 7 it is an audio id; lookupId is accurate for both. The key is still bound as parameter 1 in either query.

I consider pulling the mapping into a private method instead. The awkward part is the column indexes: they are resolved once before the loop, so a row reader would need ten int parameters, or an extra holder type for them, or it would have to look the indexes up again for every row of a listing. The first is easy to call wrongly, the second adds a type mostly to carry integers, and the third adds work per row. Sharing the branch keeps the indexes as locals and leaves the listing's lookup-once shape alone.

Another option is for kind 7 to run the listing code and take the first element of the result. That needs a list for a lookup that never wants one, and it would step the statement a second time to discover that there are no more rows. Today kind 7 calls moveToNext once and returns. I keep that by returning from inside the loop as soon as the first object is complete, so the loop body runs at most once for an id lookup.

No match is the detail most easily broken. For kind 5 an unmatched user must give an empty list, and for kind 7 an unmatched id must give null. With the list variable created only when single is false and left null otherwise, the final return of list is right for both: an empty ArrayList for the listing and null for the lookup. That is compact enough to deserve a comment where the variable is declared, since a reader could otherwise take the null for an oversight.

The null checks need care too. Kind 5 runs four separate NullChecks calls, one per string, while kind 7 passes all four strings to HashUtils.checkAllNotNull. It is tempting to settle on one of them, but I would have to check whether both raise the same exception with the same text, and the aim here is that no caller notices anything. So the check stays per kind, in a small if and else before the object is built. It is the one piece of the row handling that remains separate, and it deals with failure rather than with how columns map to fields.

Take kind 5 with key "u1" and two matching rows, "a" last used at 200 and "b" last used at 100. At present the query orders by last_used_time_ms descending, the loop adds "a" and then "b", and the result is a list of two. Under the new lines single is false, the ordered SQL is chosen, a list is created, neither row triggers the early return, and the same two items come back in the same order. With no rows for "u1", the loop body never runs and the empty list is returned in both versions.

Now take kind 7 with key "a", whose row has a duration_ms of 5000 and an empty provenance_metadata. At present moveToNext succeeds, provenanceMetadata starts as null and stays null because isNull is true, and one ImportedAudio comes back with durationMs 5000. In the shared branch single is true, the id query runs, the conditional expression gives null for the same column, and the object is returned before list.add is reached. With key "zz" and no such row, the present code returns null right after the failed moveToNext; the new code skips the loop and returns the list variable, which is null.

Returning from within the loop is safe for the statement, because the loop sits inside the try block whose finally closes it. The old kind 7 already relied on that when it returned from the middle of its own try. The store to DUMMY_VOLATILE also still comes after the last field assignment and before the object leaves the branch, whether it is returned directly or added to the list.

Before folding the two together, the kind 5 mapping has to be compared with kind 7 column by column, including the narrowing of source_type to int and the handling of an empty provenance_metadata. Only then is dropping the kind 7 copy a pure restructuring. The kind numbers, the constructor and both SQL texts stay as they are. I know of a background continuation that builds this task with kind 11, and it reaches neither of these kinds, so nothing changes for it.

The comments need to follow. The class comment describes which kinds share code at the end of the method, and it should also say that kinds 5 and 7 share a branch and what each returns. The remark about ordering has to be tied to the listing, because the id query has no ORDER BY. The note about an empty list has to mention the null case as well.

A test should pin down the points where the kinds part ways. With a fake connection or an in-memory database I would insert two items for one user and one for another, and assert that kind 5 returns only the first user's items, most recently used first, and an empty list for an unknown user. For kind 7 I would assert a single ImportedAudio for a known id and null for an unknown one. The most valuable assertion is that an item fetched by id matches the same item in the listing in all ten fields, once with provenance set and once without. A fake statement can also count calls, confirming one moveToNext for an id lookup and one close in every case.

@@ -3,8 +3,10 @@
  * the connection passed to invoke. Lookups return a record, a list or a count, and deletes return
  * the unit value, a helper's delete result or null. Kind 1 skips the database and compares the
  * argument with the key. Kinds 3, 9, 10 and 11 and the default kind only choose SQL text and then
- * share one bind, execute and close path at the end. Each branch closes its statement in a finally
- * block, so early returns and exceptions still release it.
+ * share one bind, execute and close path at the end. Kinds 5 and 7 share one branch that maps
+ * imported_audio rows: kind 5 lists every row of a user, kind 7 returns the one row with a given id
+ * or null. Each branch closes its statement in a finally block, so early returns and exceptions
+ * still release it.
  */
 package app.dispatch;
 
@@ -107,14 +109,22 @@
                statement.close();
             }
          }
-         case 5: {
-            String userId = this.key;
-            // Rows come back with the most recently used first, because of the ORDER BY on
+         case 5:
+         case 7: {
+            // Kind 7 fetches one imported audio by its own id, while kind 5 lists all of a user's
+            // items. Both read the same columns, so the row mapping below serves the two of them.
+            boolean single = this.kind == 7;
+            String lookupId = this.key;
+            // Listed rows come back with the most recently used first, because of the ORDER BY on
             // last_used_time_ms.
-            DbStatement statement = ((DbConnection) arg).prepare("SELECT * FROM imported_audio WHERE user_id = ? ORDER BY last_used_time_ms DESC");
-
-            try {
-               statement.bindString(1, userId);
+            DbStatement statement = ((DbConnection) arg).prepare(
+               single
+                  ? "SELECT * FROM imported_audio WHERE id = ?"
+                  : "SELECT * FROM imported_audio WHERE user_id = ? ORDER BY last_used_time_ms DESC"
+            );
+
+            try {
+               statement.bindString(1, lookupId);
                int idIndex = StatementColumns.indexOf(statement, "id");
                int userIdIndex = StatementColumns.indexOf(statement, "user_id");
                int displayNameIndex = StatementColumns.indexOf(statement, "display_name");
@@ -125,8 +135,9 @@
                int lastUsedIndex = StatementColumns.indexOf(statement, "last_used_time_ms");
                int sourceTypeIndex = StatementColumns.indexOf(statement, "source_type");
                int provenanceIndex = StatementColumns.indexOf(statement, "provenance_metadata");
-               // When no rows match, the result is an empty list, not null.
-               ArrayList list = CommonUtils.newArrayList();
+               // When no rows match, a listing gives an empty list, not null. A lookup by id never
+               // fills a list, so the variable stays null and doubles as its no-match result.
+               ArrayList list = single ? null : CommonUtils.newArrayList();
 
                while (statement.moveToNext()) {
                   String id = statement.getString(idIndex);
@@ -144,11 +155,18 @@
                   // that a missing value becomes null without reading the column.
                   String provenanceMetadata = statement.isNull(provenanceIndex) ? null : statement.getString(provenanceIndex);
 
-                  // Each of the four required text columns is checked before the object is built.
-                  NullChecks.checkNotNull(id);
-                  NullChecks.checkNotNullValue(rowUserId);
-                  NullChecks.checkNotNullString(displayName);
-                  NullChecks.checkNotNullText(mediaReference);
+                  // The four required text columns are checked before the object is built. Each kind
+                  // keeps its own check, so a bad column fails the same way as before for its
+                  // callers.
+                  if (single) {
+                     HashUtils.checkAllNotNull(id, rowUserId, displayName, mediaReference);
+                  } else {
+                     NullChecks.checkNotNull(id);
+                     NullChecks.checkNotNullValue(rowUserId);
+                     NullChecks.checkNotNullString(displayName);
+                     NullChecks.checkNotNullText(mediaReference);
+                  }
+
                   ImportedAudio audio = new ImportedAudio();
                   audio.id = id;
                   audio.userId = rowUserId;
@@ -161,6 +179,11 @@
                   audio.sourceType = sourceType;
                   audio.provenanceMetadata = provenanceMetadata;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                  // A lookup by id is done after its first row and does not step the statement again.
+                  if (single) {
+                     return audio;
+                  }
+
                   list.add(audio);
                }
 
@@ -177,63 +200,6 @@
                statement.bindString(1, id);
                statement.moveToNext();
                return UnitValue.INSTANCE;
-            } finally {
-               statement.close();
-            }
-         }
-         case 7: {
-            String audioId = this.key;
-            // Kind 7 fetches one imported audio by its own id instead of listing all of a user's
-            // items.
-            DbStatement statement = ((DbConnection) arg).prepare("SELECT * FROM imported_audio WHERE id = ?");
-
-            try {
-               statement.bindString(1, audioId);
-               int idIndex = StatementColumns.indexOf(statement, "id");
-               int userIdIndex = StatementColumns.indexOf(statement, "user_id");
-               int displayNameIndex = StatementColumns.indexOf(statement, "display_name");
-               int mediaReferenceIndex = StatementColumns.indexOf(statement, LookupStrings.get(63));
-               int durationIndex = StatementColumns.indexOf(statement, "duration_ms");
-               int fileSizeIndex = StatementColumns.indexOf(statement, "file_size_bytes");
-               int importTimeIndex = StatementColumns.indexOf(statement, "import_time_ms");
-               int lastUsedIndex = StatementColumns.indexOf(statement, "last_used_time_ms");
-               int sourceTypeIndex = StatementColumns.indexOf(statement, "source_type");
-               int provenanceIndex = StatementColumns.indexOf(statement, "provenance_metadata");
-               // Uses the same column mapping as kind 5 but for a single row; no match gives null.
-               if (!statement.moveToNext()) {
-                  return null;
-               }
-
-               String id = statement.getString(idIndex);
-               String userId = statement.getString(userIdIndex);
-               String displayName = statement.getString(displayNameIndex);
-               String mediaReference = statement.getString(mediaReferenceIndex);
-               long durationMs = statement.getLong(durationIndex);
-               long fileSizeBytes = statement.getLong(fileSizeIndex);
-               long importTimeMs = statement.getLong(importTimeIndex);
-               long lastUsedTimeMs = statement.getLong(lastUsedIndex);
-               int sourceType = (int) statement.getLong(sourceTypeIndex);
-               // Starts as null and is replaced only when the column holds a value.
-               String provenanceMetadata = null;
-               if (!statement.isNull(provenanceIndex)) {
-                  provenanceMetadata = statement.getString(provenanceIndex);
-               }
-
-               // Checks all four required strings in one call before building the object.
-               HashUtils.checkAllNotNull(id, userId, displayName, mediaReference);
-               ImportedAudio audio = new ImportedAudio();
-               audio.id = id;
-               audio.userId = userId;
-               audio.displayName = displayName;
-               audio.mediaReference = mediaReference;
-               audio.durationMs = durationMs;
-               audio.fileSizeBytes = fileSizeBytes;
-               audio.importTimeMs = importTimeMs;
-               audio.lastUsedTimeMs = lastUsedTimeMs;
-               audio.sourceType = sourceType;
-               audio.provenanceMetadata = provenanceMetadata;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return audio;
             } finally {
                statement.close();
             }
